Starting the home screen's transaction flow always makes the loading indicator visible. That is wrong for a quiet refresh, where the list is already on screen and should stay put without a spinner flashing over it. The start hook has a variant number, but every value does the same thing, and any variant other than 0 becomes 1 when the hook is copied for a new collection. So no variant can mean anything else. We need a way to attach the start hook so it leaves the loading indicator alone on every collection. Existing callers must keep today's behaviour.

The class is the suspend lambda that the home view model passes to onStart on the transaction flow. When collection begins, invoke calls create to make a fresh copy and runs invokeSuspend on that copy. invokeSuspend rethrows a failed Result and then calls setLoadingHidden(false) on the view. The body never suspends, so invoke returns Unit straight away. The only caller I know of builds the lambda with variant 1.

The variant field looks like a switch point, but it does not work as one. invokeSuspend has a default branch and a case 0 branch with identical bodies. create sends variant 0 to 0 and everything else to 1. If I built an instance with variant 2 today, invoke would make a copy with variant 1. That copy's invokeSuspend would take the default branch and call setLoadingHidden(false). So there is no way to start a collection without showing the loading indicator.

That matters for the home screen. A refresh that re-collects the transaction flow while the list is visible would flash the spinner until the next emission reaches the state collector and hides it again. That collector calls setLoadingHidden(true) on every emission. A quiet start should leave the indicator in whatever state it is in and let the emissions take over.

I want the new behaviour to be a third variant, not a separate class or a boolean constructor argument. The variant is already the dispatch point in all three overridden methods. The constructor signature that the view model calls stays as it is. A boolean parameter would need a new constructor and a new field, and the variant integer would still do nothing. So I am adding public int constants: 0 and 1 for the existing reset behaviour, and 2 for keeping the indicator as it is. I am also adding a small static factory that builds the quiet variant with a null continuation, matching how the view model builds the normal one. Call sites then do not have to spell out the magic number.

The part that is easy to miss is create. Because it collapses every non-zero variant to 1, a variant 2 instance would be turned back into the resetting behaviour at the first collection. The quiet option would silently not work. create needs an explicit case for the new constant that returns a copy with the same constant. Variants 0 and 1 keep mapping exactly as they do now, so the lambda the view model builds with 1 still copies to 1. Using the constant as a case label is fine because it is a static final int with a literal value.

invokeSuspend gets a matching case ahead of the default branch. It keeps the same shape as the other branches: it reads COROUTINE_SUSPENDED into the unused local like the others and calls ResultKt.throwOnFailure(result), so a failed resume still throws. Then it returns Unit.INSTANCE without touching viewModel.view. The invoke method needs no change. Its default branch already runs the body on the copy that create returns, and that copy now carries variant 2 into the new case.

The class comment currently says both variants run the same body, and that becomes false. It has to say that 0 and 1 reset the indicator while 2 leaves it alone. The comment in create describes the mapping and needs the new variant mentioned. The file header describes the body as what runs at the start of collection, so it gets a sentence about the quiet variant too. The comment in invokeSuspend's default branch, which calls this the call that sets the indicator to false, stays true and can stay.

Here are two examples. For new HomeLoadingResetLambda(viewModel, null, 1), collection start today creates a copy with variant 1 and calls setLoadingHidden(false). After the change the same thing happens, because 1 still falls through to the default branch in both create and invokeSuspend. For a lambda built with variant 2, today's run creates a copy with variant 1 and calls setLoadingHidden(false). After the change the copy has variant 2, invokeSuspend returns Unit, and setLoadingHidden is never called.

Edge cases are few. A variant 2 lambda resumed with a failed Result must still throw, so the throwOnFailure call stays in the new branch. Any variant value other than 0, 1 or 2 keeps today's behaviour of copying to 1 and resetting the indicator. One quiet lambda object can start several collections, because each one runs on a fresh copy that create makes with the same variant.

A test should pin down three things. The variant 1 lambda built the way the view model builds it still calls setLoadingHidden(false) once per invoke. A lambda from the new factory, invoked with a collector and a continuation, never calls setLoadingHidden and returns Unit. create on a variant 2 instance returns an instance whose variant field is still 2. A fourth check could confirm that the quiet variant rethrows when invokeSuspend gets a failure Result. The view model itself needs no change for this. A future refresh path would pick the factory when it wants the quiet start.

@@ -3,7 +3,8 @@
  * runs once when collection of the transaction flow begins, before the first value reaches
  * HomeStateCollector. create makes a fresh instance bound to the given continuation. invoke builds
  * one through create and runs invokeSuspend on it directly, and since the body never suspends, the
- * caller gets Unit back at once.
+ * caller gets Unit back at once. Built with VARIANT_KEEP_LOADING, for example through keepLoading,
+ * the lambda still runs at the start of every collection but leaves the loading indicator alone.
  */
 package app.home;
 
@@ -20,19 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that calls setLoadingHidden(false) on the view model's fragment; both variants
- * run the same body.
+ * Suspend lambda that calls setLoadingHidden(false) on the view model's fragment; variants 0 and 1
+ * run the same body, while variant 2 leaves the loading indicator as it is.
  */
 public final class HomeLoadingResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resets the loading indicator when collection starts. */
+    public static final int VARIANT_RESET = 0;
+    /** Resets the loading indicator when collection starts; the variant HomeViewModel uses. */
+    public static final int VARIANT_RESET_ON_START = 1;
+    /**
+     * Runs when collection starts but does not touch the loading indicator, for refreshes where
+     * the current list should stay on screen until the next emission arrives.
+     */
+    public static final int VARIANT_KEEP_LOADING = 2;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Variant 0 copies to variant 0 and every other variant copies to variant 1, so the
-        // variant carries into the new instance; the value argument, the flow collector, is not
-        // kept.
+        // Variant 0 copies to variant 0, variant 2 copies to variant 2 and every other variant
+        // copies to variant 1, so the variant carries into the new instance; the value argument,
+        // the flow collector, is not kept.
         switch (this.variant) {
+            case VARIANT_KEEP_LOADING: {
+                return new HomeLoadingResetLambda(this.viewModel, continuation, VARIANT_KEEP_LOADING);
+            }
             default: {
                 return new HomeLoadingResetLambda(this.viewModel, continuation, 1);
             }
@@ -65,6 +79,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
+            case VARIANT_KEEP_LOADING: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // The loading indicator keeps whatever state it has; HomeStateCollector still
+                // hides it on the next emission.
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the lambda is resumed with a failed Result, this rethrows its exception
@@ -88,4 +109,12 @@
         this.viewModel = homeViewModel;
         this.variant = variant;
     }
+
+    /**
+     * Returns a start lambda for the given view model that leaves the loading indicator alone on
+     * every collection it starts.
+     */
+    public static HomeLoadingResetLambda keepLoading(HomeViewModel homeViewModel) {
+        return new HomeLoadingResetLambda(homeViewModel, null, VARIANT_KEEP_LOADING);
+    }
 }
